The tuning tests check the pulse, roots and voices steps in one long walk on one controller, so a failure in the pulse duel hides everything about roots and voices. They should fail separately, each for its own rule. Some behaviour is also unchecked: saving a tuned wave as a listener without an account, taking back a pick or a topic, going on from voices with no topic, and starting another wave without the last one's answers. The check over every wave should also show that going on really moves. No existing check may be lost.

The test named theStepsHoldUntilAnsweredAndRootsAndVoicesTakeTheirOwnSteps does three jobs in a row. It opens pulse on a device controller, goes through the pool, the duel and the songs, closes, opens roots for the country step, closes again and opens voices for the topics. The name already needs an "And" twice to cover that, which is a fair sign that it wants to be several tests.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the duel step refuses to appear after three picks, the run says nothing about whether roots still changes its country or voices still asks for topics. Someone reading that result has to mend pulse before learning that the other two are healthy, or are broken for a different reason.

Splitting is therefore the core of the work. I want one test for the pool rule, one for the duel and songs, one for the roots country and one for the voices topics. Each starts from its own controller, so none depends on what an earlier wave leaves behind.

All of these begin the same way: build a controller for the device listener, open a wave with "test" and MediaFilter.ALL, and go one step on. I put that in a small private helper, begun, next to tune. It also asserts DeckStatus.READY before stepping on, so a deck that does not load fails there, with a clear status, and not later at a null deck. I leave tune as it is, because a test that wants another listener or several waves on one controller still needs it directly.

The alternative is to keep the long walk and wrap its parts in assertAll or nested blocks. That would report more than one failure, but the parts would still share one controller, and a pulse walk stuck in the wrong step could still colour what roots sees. Separate tests with a shared opening are simpler and read like the rules they check.

The pool part deserves sharpening while I am there. At present it picks two artists, sees that next stays on POOL, picks one more and arrives at DUEL. Take a deck whose first three keys are a, b and c. The present lines tap a, b, then c, three taps for three picks. A controller that counted taps and never removed a pick would pass that just as well as a correct one.

With the new lines the same deck gets a and b, stays on POOL, then gets c twice. The picks should be a and b again, so next must still stay on POOL even though there have been four taps. Only the fifth tap, c once more, leads to DUEL. A tap-counting controller moves on at the four-tap point and fails. The method is called togglePick, so taking a pick back is probably its intended meaning, and the test now holds it to that.

The voices part has the same gap. Today it checks that canNext is false with no topic and true after toggling "news", and it ends there. I add a next before any topic is chosen, which must leave the step at TOPICS, and a second toggle of "news", which must bring canNext back to false. The flag and the actual movement are two separate things, and a user interface relying on one while the controller obeys the other would be confusing.

Saving is the larger gap. The file's opening comment speaks of saving to the device and the account, but a listener without an account is just as ordinary a case. For that listener I pick one artist, skip to MIX, save, and require that the wave is handed to the device callback as "pulse" and that the stored taste mentions it. The status must not be SaveStatus.ACCOUNT, since claiming an account save there would be untrue.

I state that last check as a negative on purpose. There is probably a status meant for a device-only save, but its name still has to be checked, and the promise that matters is that the controller does not report something that did not happen. If a precise status turns out to exist, assertNotEquals can become an equality later without altering the rest of the test.

Splitting has one side effect I have to make good. The long walk reuses its controller across close and open, so it touches on whether a second wave starts properly. With fresh controllers in every test that would only be exercised by the loop over all waves. I therefore add a test that reaches the pulse duel, votes 1, closes, opens roots on the same controller and requires both picks and votes to be empty, then goes on to POOL as the present walk does. That is stronger than today, when no assertion right after the reopening looks at the old answers.

The loop over every wave picks all artists, takes one topic if there is one, and asserts canNext. It then closes without ever using it. I remember the step, call next and require a different step, with the wave in the message. For pulse, the present lines end at POOL with canNext true; the new ones also require that the step after next is no longer POOL. I do not fix which step follows, because it probably differs by wave, and pinning it here would duplicate the tests for single waves.

Nothing that is asserted today should disappear. The two-artist hold, the arrival at the duel, the song surviving a step back, the move to COUNTRY and back with "FR", and the topics checks all stay, only under narrower names. The opening comment lists what the tests cover, so it has to mention the device-only save, the pool and the fresh start as well. The only new import is assertNotEquals, from the same Assertions class as the others.

The remaining risk is that one of the new expectations does not match the controller, most likely the device save or the topics hold. Both follow from the names and from how the pool and duel steps already behave, so I would treat a failure there as a question about the controller before softening the test. The tests need nothing from the controller beyond calls and state that this class already uses.

@@ -1,6 +1,7 @@
 // Tuning a wave through TuneController against the stand-in server: the deck, artist picks by key,
-// the mix preview and saving to the device and the account; the duel, songs, roots country and
-// voices topics steps; every wave's deck offers enough picks to go on.
+// the mix preview and saving to the device and the account, or to the device alone; the pool, duel,
+// songs, roots country and voices topics steps; a fresh start for the next wave; every wave's deck
+// offers enough picks to go on.
 package com.talsatix.app.tune
 
 import com.talsatix.app.desktop.HttpSyncTransport
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -49,6 +51,15 @@
         return TuneController(tastes, transport, direct, direct, { 0L }, { _, _ -> }, wave::put, { applied += it }, origin)
     }
 
+    // A device listener's controller with the wave open and one step on.
+    private fun begun(wave: String): TuneController {
+        val c = tune(AccountId.DEVICE)
+        c.open("test", wave, MediaFilter.ALL)
+        assertEquals(DeckStatus.READY, c.ui.deckStatus)
+        c.next()
+        return c
+    }
+
     @Test
     fun picksAreDeckKeysThePreviewFollowsAndSavingReachesDeviceAndAccount() {
         val c = tune(me)
@@ -75,15 +86,39 @@
     }
 
     @Test
-    fun theStepsHoldUntilAnsweredAndRootsAndVoicesTakeTheirOwnSteps() {
-        val c = tune(AccountId.DEVICE)
-        c.open("test", "pulse", MediaFilter.ALL)
-        c.next()
-        // Three artists at least before the duel.
-        c.ui.deck!!.artists.take(2).forEach { c.togglePick(it.key) }
+    fun savingWithoutAnAccountStaysOnTheDevice() {
+        val c = begun("pulse")
+        c.togglePick(c.ui.deck!!.artists.first().key)
+        c.skip()
+        assertEquals(TuneStep.MIX, c.ui.step)
+        c.save()
+        assertNotEquals(SaveStatus.ACCOUNT, c.ui.save)
+        assertEquals("pulse", applied.single().id)
+        assertTrue(stored["taste.v1"].orEmpty().contains("pulse"))
+    }
+
+    @Test
+    fun thePoolHoldsUntilThreeArtistsArePicked() {
+        val c = begun("pulse")
+        val (first, second, third) = c.ui.deck!!.artists.map { it.key }
+        c.togglePick(first)
+        c.togglePick(second)
         c.next()
         assertEquals(TuneStep.POOL, c.ui.step)
-        c.ui.deck!!.artists.drop(2).take(1).forEach { c.togglePick(it.key) }
+        // A third pick taken back does not count.
+        c.togglePick(third)
+        c.togglePick(third)
+        c.next()
+        assertEquals(TuneStep.POOL, c.ui.step)
+        c.togglePick(third)
+        c.next()
+        assertEquals(TuneStep.DUEL, c.ui.step)
+    }
+
+    @Test
+    fun theDuelTakesOneVoteAndBackKeepsTheSong() {
+        val c = begun("pulse")
+        c.ui.deck!!.artists.take(3).forEach { c.togglePick(it.key) }
         c.next()
         assertEquals(TuneStep.DUEL, c.ui.step)
         // One vote per round, and no going on without it.
@@ -102,24 +137,45 @@
         c.back()
         assertEquals(TuneStep.SONGS, c.ui.step)
         assertEquals(song, c.ui.song)
+    }
 
-        c.close()
-        c.open("test", "roots", MediaFilter.ALL)
-        c.next()
+    @Test
+    fun rootsChangesItsCountryFromThePool() {
+        val c = begun("roots")
         assertEquals(TuneStep.POOL, c.ui.step)
         c.changeCountry()
         assertEquals(TuneStep.COUNTRY, c.ui.step)
         c.chooseCountry("FR")
         assertEquals(TuneStep.POOL, c.ui.step)
         assertEquals("FR", c.ui.deck?.country)
+    }
 
-        c.close()
-        c.open("test", "voices", MediaFilter.ALL)
+    @Test
+    fun voicesHoldsUntilATopicIsChosen() {
+        val c = begun("voices")
+        assertEquals(TuneStep.TOPICS, c.ui.step)
+        assertFalse(c.ui.canNext)
         c.next()
         assertEquals(TuneStep.TOPICS, c.ui.step)
-        assertFalse(c.ui.canNext)
         c.toggleTopic("news")
         assertTrue(c.ui.canNext)
+        c.toggleTopic("news")
+        assertFalse(c.ui.canNext)
+    }
+
+    @Test
+    fun theNextWaveStartsWithoutTheLastOnesAnswers() {
+        val c = begun("pulse")
+        c.ui.deck!!.artists.take(3).forEach { c.togglePick(it.key) }
+        c.next()
+        c.vote(1)
+        assertEquals(listOf(1), c.ui.votes)
+        c.close()
+        c.open("test", "roots", MediaFilter.ALL)
+        assertTrue(c.ui.picks.isEmpty())
+        assertTrue(c.ui.votes.isEmpty())
+        c.next()
+        assertEquals(TuneStep.POOL, c.ui.step)
     }
 
     @Test
@@ -131,6 +187,9 @@
             c.ui.deck!!.artists.forEach { c.togglePick(it.key) }
             c.ui.deck!!.topics.take(1).forEach { c.toggleTopic(it) }
             assertTrue(c.ui.canNext, "$wave at ${c.ui.step}")
+            val asked = c.ui.step
+            c.next()
+            assertNotEquals(asked, c.ui.step, "$wave does not go on")
             c.close()
         }
     }
